When a password change is refused, the user often does not learn why. Any non-2xx reply shows only the generic connection-error text, even if the server sent its own explanation, so a wrong old password can look like a network fault. A 2xx reply with no body, or a refusal without a message, crashes the screen instead. Show the server's message whenever it gives one, for both kinds of refusal, and fall back to the existing connection-error text when the message is missing or blank. The form must stay open in all these cases.

The response handler separates three outcomes, and two of them handle errors badly. A 2xx reply with `isValue` true shows a toast and finishes the screen, which is right. A 2xx reply with `isValue` false passes `response.body()!!.msg!!` to the snackbar, so it relies on both the body and the message being present. Any non-2xx reply shows `R.string.connection_error`, whatever the server sent with it.

The non-2xx branch misleads the user most. Its comment says that such a reply has no usable body, but that is only true of `response.body()`, which Retrofit leaves null for these codes. The content is still available through `response.errorBody()`. A server that refuses a wrong old password with a 4xx status can explain itself there, and today that explanation is dropped. The user is told about a connection problem and will probably retry the same wrong password.

The 2xx side fails harder. Retrofit gives a null body for a 204, and a body may also arrive without a message. In either case a `!!` throws inside `onResponse`, which Retrofit runs on the main thread on Android, so the app goes down. By then `hideMyProgressBar()` has already run, so the user sees the form come back and then the crash. The existing comment even notes that the call throws on a null message, so the weakness is known but not handled.

Both refusals need the same thing: the server's text if there is any, and the generic text otherwise. I therefore put that choice into one private function, `showChangePasswordError`, which takes a nullable message and shows the red snackbar on `mView`. The alternative is to patch each branch with its own elvis fallback, but that keeps two copies of the same snackbar call and lets them drift apart. I treat a blank message like a missing one, because an empty red bar tells the user nothing.

For the non-2xx case I read the error body as a `JSONObject` and take its `msg` entry. Retrofit's own converter could produce a `BaseResponse` instead, but that needs the `Retrofit` instance, and I would have to check whether `RetroWeb` exposes it. `org.json` is part of the Android platform, so it adds no dependency. The key `msg` is an inference from the property name on `BaseResponse`. The JSON name is probably the same, but the model's annotations still have to be checked. If the name differs, the lookup gives null and the user gets the text shown today.

The reader has to tolerate anything a server or proxy may return. An HTML error page, an empty string or a JSON array makes the `JSONObject` constructor throw `JSONException`, and `string()` is declared to throw `IOException`. I catch both and return null. I use `opt("msg") as? String` rather than `optString`, because `optString` coerces other values to text, so a JSON null or a nested object could end up on screen as raw text. With the cast, only a real string counts as a message.

Take a 422 reply whose body is `{"msg":"Old password is wrong"}`. Under the present code the snackbar shows the connection-error string and the sentence is lost. Under the new code `readErrorMessage` returns "Old password is wrong" and the snackbar shows exactly that. A 502 with an HTML page gives the connection-error string both before and after, since the parse fails and the message is null.

Now take a 204 reply. At present `response.body()!!` throws a `NullPointerException` before `isValue` is read. With the new condition `body != null && body.isValue` is false, so the else branch passes `body?.msg`, which is null, and the generic text appears. I do not treat an empty 2xx reply as success, because nothing in it confirms that the password has changed. Keeping the form open is the cautious reading. The wording is not ideal for this case, but it is the text this screen already uses when it has nothing better, and a more precise one would need a new string resource.

The success path keeps its behaviour: when `isValue` is true, the toast still receives the body's `msg` and the screen still finishes. The comments do need to change with the code. The class description should say where the snackbar text comes from, and the two branch comments about the throwing call and the unusable body would both become false.

Tests should pin the text and the open form together. I would cover a non-2xx reply with a string `msg`, one with a body that is not JSON, and one whose `msg` is JSON null. On the 2xx side I would cover `isValue` false with a message, the same with a null or blank message, and a reply without a body. Each should leave the activity unfinished, and a reply with `isValue` true should still finish it.

@@ -3,8 +3,9 @@
  * field. Each field is paired with its two eye icons through CommonUtil.passwordIcon, and the save
  * button runs validation and then the server call. The three checks run in order and stop at the
  * first one that fails, so at most one error is shown per attempt. A valid response closes the
- * screen with a toast. A rejected request or an HTTP error shows a red snackbar and keeps the form
- * open.
+ * screen with a toast. A rejected request or an HTTP error keeps the form open and shows a red
+ * snackbar with the server's message, or with the generic connection-error text when the server
+ * gives none.
  */
 package com.brareto.koshk.ui.activities
 
@@ -21,6 +22,11 @@
 import com.brareto.koshk.Uitls.Constant
 import com.brareto.koshk.Uitls.MyAnimations
 import com.brareto.koshk.Uitls.Validation
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,6 +74,33 @@
         return false
     }
 
+    /**
+     * Shows the message in a red snackbar, or the generic connection-error text when the message is
+     * missing or blank.
+     */
+    private fun showChangePasswordError(message: String?) {
+        CommonUtil.showSnackBar(
+            mContext,
+            findViewById<LinearLayout>(R.id.mView),
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.connection_error),
+            R.color.colorRed
+        )
+    }
+
+    /**
+     * Reads the server's msg from a non-2xx reply. Returns null when the body is missing, is not a
+     * JSON object, or has no text under that key.
+     */
+    private fun readErrorMessage(response: Response<BaseResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it).opt("msg") as? String }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun changePassword() {
         // A true result from any Validation check ends the method, so the checks run as required
         // old password, then new password length, then whether the new and confirm fields match.
@@ -106,35 +139,24 @@
                 ) {
                     hideMyProgressBar()
                     if (response.isSuccessful) {
-                        if (response.body()!!.isValue) {
-                            CommonUtil.makeToast(mContext, response.body()!!.msg)
+                        val body = response.body()
+                        if (body != null && body.isValue) {
+                            CommonUtil.makeToast(mContext, body.msg)
                             // Closing the screen only after the toast lets the server's message
                             // outlive this activity.
                             finish()
 
                         } else {
-                            // A successful HTTP reply with isValue false shows the server's msg in
-                            // red; that message must be non-null, or the call throws.
-                            CommonUtil.showSnackBar(
-                                mContext,
-                                findViewById<LinearLayout>(R.id.mView),
-                                response.body()!!.msg!!,
-                                R.color.colorRed
-
-                            )
+                            // A successful HTTP reply with isValue false, or with no body at all,
+                            // does not confirm the change, so it counts as a refusal.
+                            showChangePasswordError(body?.msg)
 
                         }
 
                     } else {
-                        // A non-2xx reply has no usable body here, so a generic connection-error
-                        // message is shown instead.
-                        CommonUtil.showSnackBar(
-                            mContext,
-                            findViewById<LinearLayout>(R.id.mView),
-                            getString(R.string.connection_error),
-                            R.color.colorRed
-
-                        )
+                        // body() is null for a non-2xx reply; the server's reason, if it sent one,
+                        // is in the error body.
+                        showChangePasswordError(readErrorMessage(response))
                     }
 
                 }
